Calendar paper tiles can currently only be shown as choosable. If a paper is temporarily out of stock or does not fit the chosen calendar, the caller must either drop it from the list or show a tile that looks normal and reports taps as usual.

Callers should be able to mark a single paper as unavailable. Its tile should stay in place but look dimmed, and tapping it should not report a selection. Long presses should still be reported, so the paper can be inspected. Callers that say nothing about availability must get today's behaviour.

An Item carries an image URL, a name, a selected flag and a refinement flag. None of these says whether the paper can be chosen at all. The click listener reflects that: it reads holder.bindingAdapterPosition, checks it against RecyclerView.NO_POSITION, and then passes the position to itemClickListener. Every tile that still has a position is therefore treated as a valid choice. A caller that knows a paper is out of stock has no way to say so through the adapter, short of leaving the entry out.

The information belongs on Item, because it varies per paper and because the adapter already takes its visual state from there. I add isAvailable as the last constructor parameter, with a default of true. CalendarDetailStateConsumer builds CalendarPaperAdapter.Item values today, and with a trailing default its call compiles unchanged and produces choosable tiles. A set of unavailable positions held on the adapter would be a worse fit, since it would have to be kept in step with every submitted list.

The simplest way to block a tile would be itemView.isEnabled = false. I decide against it because a disabled view stops reporting long presses along with clicks. A long press goes to its own listener, and looking at a paper remains reasonable when it cannot be ordered. So only the tap path checks availability, and the long-press path stays as it is.

Inside the click listener I read availability with getItem(clickedPosition), not from the item captured at bind time. The existing comment already explains that the position is taken at click time, and availability should follow the same rule. After a new list is applied there is a short window before the affected tile is bound again. A tap in that window should be judged by the current list, not by the one the tile was drawn from. The NO_POSITION check comes first in the condition, so getItem is never called with an invalid position.

The view should also stop presenting itself as clickable, because accessibility services derive their click action from that property. I set isClickable to item.isAvailable on every bind. The order matters here: setOnClickListener makes a view clickable, so the assignment has to come after it. Clearing isClickable alone would not be enough, because a view that is still long-clickable goes on handling touches and can still run its click listener. That is why the check inside the listener is the actual guard.

For the dimmed look, setting itemView.alpha is tempting, but RecyclerView's default item animator animates that same property and puts it back to 1 when it finishes. A tile that changes to unavailable could end up fully opaque again. I dim the image, the refinement badge and the name instead. The ViewHolder remembers the alpha each of these views has when the holder is created, and setDimmed multiplies it by a factor of 0.4 or 1. Available tiles thus keep exactly the alpha the layout gives them, whatever it is. Because setDimmed runs on every bind, a recycled holder that last showed an unavailable paper is restored for an available one.

Take a paper named "Matte" at position 2. Under the present code a tap calls itemClickListener with 2, whatever the caller knows about stock. With isAvailable = false, the same tap reaches the check, finds the item unavailable and calls nothing, while a long press still calls itemLongClickListener with 2. If the image has a layout alpha of 1, it is drawn at 0.4. With isAvailable left at its default, the tap reports 2 as before and the image alpha is 1 times 1, so nothing changes.

An item can be both selected and unavailable, for example when a paper runs out after it was picked. I leave the selected flag alone in that case, because the adapter never changes selection itself and the caller should decide what replaces it. When only availability changes between two lists, the tile has to be bound again to look right. The diff callback probably compares contents with data class equality, which would include isAvailable, but that still has to be checked in GenericDiffItemCallback. I also want to confirm that setSelectedTextStyle does not touch the alpha of name, since setDimmed runs after it.

A test should bind an unavailable item and verify that performClick does not reach itemClickListener, that performLongClick still reports the position, and that isClickable is false. It should then bind an available item to the same holder and check that the original alphas and the click report are back. A last case should build an Item without isAvailable and expect a normal, tappable tile.

@@ -4,9 +4,13 @@
  * name as the same tile. Taps and long presses report the holder's adapter position to two
  * separate listeners. The adapter never changes isSelected itself, so the caller must submit a new
  * list for the highlight to move.
+ *
+ * An item can be marked as unavailable. Its tile stays in the list but is dimmed, and taps on it
+ * are not reported. Long presses still are, so a paper can be inspected even if it cannot be chosen.
  */
 package de.sellato.myposterapp.feature.productinfo.detail.calendar
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.ListAdapter
@@ -35,10 +39,17 @@
 
         holder.itemView.apply {
             // Passes the holder's current position at click time, not the position captured at bind time.
+            // Availability is looked up at that position too, so a tap that lands before a pending
+            // rebind is judged by the current list.
             setOnClickListener {
                 val clickedPosition = holder.bindingAdapterPosition
-                if (clickedPosition != RecyclerView.NO_POSITION) itemClickListener?.invoke(clickedPosition)
+                if (clickedPosition != RecyclerView.NO_POSITION && getItem(clickedPosition).isAvailable) {
+                    itemClickListener?.invoke(clickedPosition)
+                }
             }
+            // Has to come after setOnClickListener, which makes the view clickable. Keeps
+            // accessibility services from offering a click that would do nothing.
+            isClickable = item.isAvailable
             setOnLongClickListener {
                 val clickedPosition = holder.bindingAdapterPosition
                 if (clickedPosition != RecyclerView.NO_POSITION) itemLongClickListener?.invoke(clickedPosition)
@@ -68,18 +79,41 @@
             refinementBadge.isGone = !item.isRefinementAvailable
             name.text = item.name
             name.setSelectedTextStyle(item.isSelected)
+            // Runs on every bind, so a recycled holder loses the dimming of its previous item.
+            holder.setDimmed(!item.isAvailable)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(CalendarPaperItemBinding.inflate(parent.getInflater(), parent, false))
 
-    class ViewHolder(val binding: CalendarPaperItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: CalendarPaperItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Each view with the alpha it got from the layout, so that dimming can be undone exactly.
+        private val dimmableViews =
+            listOf<View>(binding.image, binding.refinementBadge, binding.name).map { it to it.alpha }
+
+        /**
+         * Dims the contents of the tile or restores them. The alpha of itemView is left alone,
+         * because RecyclerView's default item animator resets it when an animation ends.
+         */
+        fun setDimmed(isDimmed: Boolean) {
+            val factor = if (isDimmed) UNAVAILABLE_ALPHA_FACTOR else 1f
+            dimmableViews.forEach { (view, layoutAlpha) -> view.alpha = layoutAlpha * factor }
+        }
+    }
 
     data class Item(
         val imageUrl: String,
         val name: String,
         val isSelected: Boolean,
         val isRefinementAvailable: Boolean,
+        // False dims the tile and keeps its taps from reaching itemClickListener. Callers that do
+        // not track availability can leave it out and get a selectable tile.
+        val isAvailable: Boolean = true,
     )
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+    }
 }
